After a page or video ad closes, the background ads scene stays suppressed for a fixed 500 ms. The game side has no say in this. Some games need a longer quiet period after a full-screen ad, because their own close transition takes longer. Others want the background page to come back at once. The game side should be able to set this delay through a setBackgroundPageCloseDelay call, read back the current value, and restore the default. With no call, behaviour must stay exactly as it is today.

Today a shared volatile flag, m_isCancelPlatformCallNativeAds, decides whether checkToShowBackgroundPage asks for the background ads scene. showAds raises it at once on the UI thread for Page and Video ads. onAdsClosed lowers it again for the same two ad types by calling setCancelPlatformCallNativeAds(false, 500). The 500 is a literal in that call. The class header comment and the comment above the call both repeat it. Nothing outside the class can change it.

That delay exists because checks made just after a close should still see the flag raised. How long "just after" lasts depends on the game: how long its own close animation or scene switch takes, and how soon it calls checkToShowBackgroundPage. A game with a slow transition can see the flag drop before it is ready and get the background scene too early. A game that wants the background page back at once has to wait half a second for no reason. The integration layer fixes the number, but the game side owns the timing.

The need is a delay the game side can set, with the current 500 ms kept as the default so nothing changes for games that never set it. I want one static value that onAdsClosed reads each time an ad closes. I also want a public setter and getter that the game side can call, most likely through JNI, like the other static entry points here.

The code suggests a few other ways to do this. One is to read the delay through getAdsSettingExtraArgs with a new key, as the AdMob controller already does for its Vungle placements. That ties the value to a settings string the game side must produce and parse. It would also cost a round trip to the native side on every close, from whatever thread the Facebook controller reports the close on. Another is to add a delay parameter to onAdsClosed. But the ad controllers call onAdsClosed, not the game, and the Facebook controller already calls it with three arguments. Changing that signature would force changes in files outside this task. A plain setter keeps every existing caller as it is.

The stored value needs to be volatile. The setter will probably be called from the GL thread, because that is where the game's script side runs. onAdsClosed runs on whatever thread the ad SDK uses for its callbacks. The two flag fields are already volatile for the same reason, so this matches the file's style. A single int write needs no further locking.

A delay of 0 already means something in setCancelPlatformCallNativeAds: the flag is written on the calling thread with no helper thread. So a game that sets the delay to 0 gets the flag lowered synchronously inside onAdsClosed, and a checkToShowBackgroundPage call right after the close goes through. That is the natural meaning of "no quiet period", and I can rely on it rather than special-casing it.

Negative values need a rule. Passing one through to setCancelPlatformCallNativeAds would reach Thread.sleep with a negative argument, which throws IllegalArgumentException on the helper thread. The flag would then never be lowered by that close. Instead, a negative value restores the default of 500 ms. That also gives the game side a way to undo its override without knowing the default. I keep the default in a named constant so the field initialiser and the setter cannot drift apart. A very large value is allowed: it keeps the flag raised for that long unless a later show or close replaces the write. That is the caller's choice.

The write counter in setCancelPlatformCallNativeAds already ensures that only the most recent call writes after its sleep. That logic does not care how long the sleep is. Changing the delay while a lowering is pending does not affect that pending write, because the delay is captured when onAdsClosed makes the call. The new value applies from the next close. I say so in the setter's comment so nobody expects a pending lowering to be cut short.

Example with the default untouched: a video ad closes at time 0 and onAdsClosed schedules a lowering with 500. A check at 300 ms sees the flag raised, logs "isCancelPlatformCallNativeAds == true" and does not call showBackgroundAdsScene. A check at 600 ms calls it. That is identical to today. Now suppose the game has set the delay to 1500. The same close schedules a lowering after 1500 ms, so checks at 300 ms and at 600 ms are both suppressed and only one after 1500 ms goes through. With the delay set to 0, a check at 1 ms already calls showBackgroundAdsScene.

Example with a negative value: setBackgroundPageCloseDelay(-1) after an earlier setBackgroundPageCloseDelay(2000) puts the stored value back to 500, and getBackgroundPageCloseDelay returns 500. Today there is no such call, so the nearest equivalent is simply the fixed 500.

Two comments become false and need mending. The class header says the flag is lowered 500 ms after a close. The comment above the call in onAdsClosed says lowering is delayed 500 ms, and its worked example uses 500. I reword both to speak of the configured delay with 500 ms as the default, keep the example under the default, and note the immediate case for 0. The comments on setCancelPlatformCallNativeAds about delay 0 and stale writes stay true as written. Native and Other closes still leave the flag alone, and showAds still raises it with delay 0, so neither path changes.

A test should pin down a few cases. With no call to the setter, getBackgroundPageCloseDelay returns 500, and a page close followed by an immediate check is still suppressed. After the delay is set to 0, a video close followed by an immediate checkToShowBackgroundPage leads to showBackgroundAdsScene, because the flag is lowered synchronously. After a negative value, the getter returns 500 again. A longer delay should keep isCancelPlatformCallNativeAds true past the old 500 ms mark. Because the delay is static state, a test that changes it must restore the default, for example by passing a negative value, so other tests that assume 500 ms are not disturbed.

@@ -4,8 +4,9 @@
  * integer codes. init must run first, because it stores the activity that every other dispatch
  * uses to post work. Loads, shows, closes and SDK setup run on the UI thread, while isAdsReady
  * runs on the caller's thread. A shared volatile flag is raised when a page or video ad is shown
- * and lowered 500 ms after one closes. While it is raised, checkToShowBackgroundPage does not ask
- * for the background ads scene.
+ * and lowered a configurable delay after one closes, 500 ms unless setBackgroundPageCloseDelay
+ * says otherwise. While it is raised, checkToShowBackgroundPage does not ask for the background
+ * ads scene.
  */
 package com.ralvemex.lib.ads;
 
@@ -29,6 +30,15 @@
      * a newer write has been made since it was scheduled.
      */
     private static volatile int m_cancelPlatformCallNativeAdsWrites = 0;
+    /**
+     * Default for how long, in milliseconds, the flag stays raised after a page or video ad closes.
+     */
+    private static final int DEFAULT_BACKGROUND_PAGE_CLOSE_DELAY_MS = 500;
+    /**
+     * Read by onAdsClosed each time an ad closes, and written only through
+     * setBackgroundPageCloseDelay. Volatile because the game side may set it from the GL thread.
+     */
+    private static volatile int m_backgroundPageCloseDelayMs = DEFAULT_BACKGROUND_PAGE_CLOSE_DELAY_MS;
     /**
      * The posted runnable in setAdsMuted reads this field when it runs, not when it is posted.
      */
@@ -193,10 +203,12 @@
 
     public static void onAdsClosed(int unitID, boolean success, AdsType adsType) { 
         if( adsType == AdsType.Page || adsType == AdsType.Video) { 
-            // Lowering is delayed 500 ms, so checks made just after the close still see the flag
-            // raised. Example: a close schedules write 5 as false, and a show 200 ms later makes
-            // write 6 true. At 500 ms the counter reads 6, not 5, so the flag stays true.
-            AdsGroupController.setCancelPlatformCallNativeAds(false, 500); 
+            // Lowering is delayed by the configured close delay, 500 ms by default, so checks made
+            // just after the close still see the flag raised. Example with the default: a close
+            // schedules write 5 as false, and a show 200 ms later makes write 6 true. At 500 ms
+            // the counter reads 6, not 5, so the flag stays true. A delay of 0 lowers the flag at
+            // once on the calling thread.
+            AdsGroupController.setCancelPlatformCallNativeAds(false, m_backgroundPageCloseDelayMs); 
         }
         // The unit ID goes in the int slot, and success is encoded as the string "1" or "0".
         PlatformBridge.callNative("onAdsClosed", unitID, success ? "1" : "0");
@@ -261,6 +273,22 @@
         return m_isCancelPlatformCallNativeAds;
     }
 
+    /**
+     * Sets how long, in milliseconds, the flag stays raised after a page or video ad closes. A
+     * delay of 0 lowers it immediately, and a negative value restores the default of 500 ms. The
+     * new delay applies from the next close; a lowering already scheduled keeps its own delay.
+     */
+    public static void setBackgroundPageCloseDelay(int delayMilliseconds) {
+        if (delayMilliseconds < 0)
+            m_backgroundPageCloseDelayMs = DEFAULT_BACKGROUND_PAGE_CLOSE_DELAY_MS;
+        else
+            m_backgroundPageCloseDelayMs = delayMilliseconds;
+    }
+
+    public static int getBackgroundPageCloseDelay() {
+        return m_backgroundPageCloseDelayMs;
+    }
+
     public static String getAdsSettingExtraArgs(String key) {
         // AdsAdmobController calls isEmpty on the result, so it expects a non-null string.
         return PlatformBridge.getNativeString("getAdsSettingExtraArgs", 0, key);
